When a fan curve is saved, any extra fields on a stored point are carried over purely by list position. Deleting or inserting a point anywhere but the end shifts everything after it, so the surviving points end up with a neighbour's extra fields. We want those fields to stay with the point they belong to: a point whose temperature is unchanged should keep its own, wherever it now sits in the list. A point given a new temperature in place should still keep its fields, and a genuinely new point should start clean. Fixed mode, the stored format and the way saving is called must stay as they are.

In curve mode the present code walks the new points with their index and, for each one, takes the object at the same index in the stored "points" array, falling back to an empty JSONObject. It then overwrites "temp" and "duty" and appends the object to a fresh array. The comment there says why the old object is reused: so that any extra fields are kept. That is a sound aim, but it only works while index i before the save and index i after it mean the same point.

That assumption breaks as soon as the list changes length anywhere but at its end. Say the stored points are 40000, 50000 and 60000, each with an extra field called label, holding a, b and c. The user removes the first one and saves 50.0 and 60.0. Today the point at 50000 is built on the first stored object and gets label a, the point at 60000 gets label b, and c disappears with the surplus. Both survivors now carry another point's data. Nothing fails, so the mix-up goes into the config unnoticed.

Insertion is just as bad. With the same stored points, adding 30.0 at the front gives the new point label a, moves b onto 40000 and c onto 50000, and leaves 60000 with an empty object. The one point that should be bare is the one that inherits something, and the last old point loses its label.

The input holds only a temperature and a duty per point, so I have no identifier to follow. Temperature is the best key available: it is what places a point on the curve, and it is already stored as an integer, which makes comparison exact once the incoming value has gone through the same scaling and rounding. Duty would be a poor key, since it is the value a user is most likely to adjust and several points may share it. Writing an id into each point would solve it completely, but it changes the stored format that whatever consumes this config relies on, so I rule that out.

Temperature alone is not enough, though. If someone drags the middle point from 50.0 to 52.5 and leaves the rest alone, the position-based code keeps label b on it, and that must survive. So I match in two steps. First every new point looks for a stored point with the same temperature and claims it. Then each point still without a match may take the stored object at its own index, provided nobody has claimed that one. In this example 40000 and 60000 are claimed by temperature, 52500 finds the middle object free and keeps b, exactly as now.

The order of the steps matters. If a single pass tried temperature and then position for each point in turn, an inserted 30.0 at the front would grab the object for 40000 before the real 40.0 had a chance to ask for it. Finishing all temperature matches first means 30.0 finds index 0 already claimed and starts from an empty object, while 40000, 50000 and 60000 keep a, b and c. In the deletion case 50000 gets b, 60000 gets c, and a goes away with the point it described.

Claiming also ensures that no stored object is used twice. Two new points that round to the same temperature would otherwise share one mutable JSONObject, and the second duty would overwrite the first in both array slots. With claims, the second point looks for another stored point at that temperature, then for a free one at its index, then gets an empty object. A missing "points" array gives an empty list of candidates, so every point starts clean, and array entries that are not objects simply never match. A stored point without a temperature can still be picked up by position.

One ambiguity stays. If stored points at 40 and 50 are both shifted up to 50 and 60, the input is identical to deleting 40 and adding 60. The rule reads it as the latter: 50 takes the fields of the old 50, and 60 starts empty. The position rule would have guessed right here and wrong for the delete-and-add case. I prefer leaving fields out to attaching the wrong ones, and I want the comment on the matching to spell out the order so that this is a known choice.

The pairing is worth pulling out of updatedCurveJson, whose curve branch then only hands over the stored array and the new points. The scale factor of 1000 gets a name beside the config path, with the 45.5 to 45500 example kept next to it. The fixed branch still writes only "fixed_pct", and no signature changes, so the fan screen's call to saveCurveConfig goes on as before.

Tests can go straight at updatedCurveJson, since it takes and returns text. They should pin down deletion at the front, insertion at the front and in the middle, a temperature changed in place, two points with equal temperatures, and a config with no "points" at all. Each should check the extra field as well as "temp" and "duty", because those two come out right today even when the extras are wrong. One fixed-mode case should confirm that the stored points come through untouched.

@@ -2,6 +2,8 @@
  * Saves fan settings by reading the JSON config through root access, merging the new values into
  * the parsed object and writing the whole text back. A mutex keeps each read-merge-write cycle
  * whole, and any read, parse, validation or write failure comes back as a failed Result.
+ * Curve points are matched to the stored ones by temperature first, so extra fields stay with the
+ * point they belong to when points are added or removed.
  */
 package com.welsalio.toolbox.data.source
 
@@ -17,12 +19,19 @@
 object FanController {
 
     private const val CURVE = "/data/adb/modules/xiaomi_fan_control/config/fan_curve.json"
+    /** Temperatures are stored as integers scaled by 1000, so 45.5 becomes 45500. */
+    private const val TEMP_SCALE = 1000.0
     /**
      * Two saves at once could otherwise both read the old file, and the later write would drop the
      * earlier save's changes.
      */
     private val writeLock = Mutex()
 
+    /**
+     * Merges the given settings into the stored config. [points] holds temperature and duty pairs
+     * and is only used in curve mode; a point that keeps its temperature also keeps any extra
+     * fields stored with it, wherever it now stands in the list.
+     */
     suspend fun saveCurveConfig(
         mode: String,
         zone: String,
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns [existing] with the new values merged in. Fields this app does not know are kept,
+     * both at the top level and on each curve point that is still present.
+     */
     internal fun updatedCurveJson(
         existing: String,
         mode: String,
@@ -75,20 +88,39 @@
         if (mode == "fixed") {
             obj.put("fixed_pct", fixedPct)
         } else {
-            // Surplus old points are dropped, and new points past the old array's length start as
-            // empty objects.
-            val old = obj.optJSONArray("points")
-            val arr = JSONArray()
-            points.forEachIndexed { i, (temp, duty) ->
-                // Reuse the existing point object so any extra fields are kept.
-                val p = old?.optJSONObject(i) ?: JSONObject()
-                // Temperatures are stored as integers scaled by 1000, so 45.5 becomes 45500.
-                p.put("temp", (temp * 1000.0).roundToInt())
-                p.put("duty", duty)
-                arr.put(p)
-            }
-            obj.put("points", arr)
+            obj.put("points", mergedPoints(obj.optJSONArray("points"), points))
         }
         return obj.toString()
     }
+
+    /** Builds the new array; old points without a counterpart are dropped. */
+    private fun mergedPoints(old: JSONArray?, points: List<Pair<Double, Int>>): JSONArray {
+        val temps = points.map { (temp, _) -> (temp * TEMP_SCALE).roundToInt() }
+        val sources = matchStoredPoints(old, temps)
+        val arr = JSONArray()
+        points.forEachIndexed { i, (_, duty) ->
+            // Reuse the matching point object so any extra fields are kept.
+            val p = sources[i] ?: JSONObject()
+            p.put("temp", temps[i])
+            p.put("duty", duty)
+            arr.put(p)
+        }
+        return arr
+    }
+
+    /**
+     * Finds the stored object for each new temperature, or null for a new point. All equal
+     * temperatures are claimed first; only then may a point left over take the unclaimed object at
+     * its own position, which covers a temperature changed in place. No object is used twice.
+     */
+    private fun matchStoredPoints(old: JSONArray?, temps: List<Int>): List<JSONObject?> {
+        val unclaimed = MutableList<JSONObject?>(old?.length() ?: 0) { old?.optJSONObject(it) }
+        fun claim(index: Int): JSONObject? =
+            unclaimed.getOrNull(index)?.also { unclaimed[index] = null }
+
+        val sameTemp = temps.map { temp ->
+            claim(unclaimed.indexOfFirst { it?.optInt("temp", Int.MIN_VALUE) == temp })
+        }
+        return sameTemp.mapIndexed { i, p -> p ?: claim(i) }
+    }
 }
